The station ranking rows keep every figure except AQI as text, and AQI uses -999 to mean "no data". Anyone who wants to re-rank the list by a pollutant has to convert the text themselves and remember the -999 rule. Otherwise "9" ranks after "10" and stations without data jump to the top of an ascending AQI ranking. The ranking screens should be able to ask these rows for a copy ordered by any current figure. The order must be numeric, put rows without data last, keep ties in the received order, and leave the original list untouched.

Today the class is a plain holder. `dataList` keeps rows in the order they arrive. Each `DataListBean` stores `AQI` as an int and every other figure (`AirIndex`, `PM25`, `PM10`, `SO2`, `NO2`, `CO`, `O3`, `O3H8`, `VOC`, `VOC2`, `TD`) as a String. The comments already warn about both traps. Text sorting misorders numbers, and -999 in `AQI` means no data and has to be checked before any arithmetic. Nothing in the class helps a caller avoid either trap. The field comment on `dataList` even says outright that the class does no sorting.

The ranking screens work with `RankBean.DataListBean` lists. They filter by station name, copy rows into their own lists and show counts in titles such as 小时排名 and 周排名. They probably rely on the server order today. Any re-ranking by a different pollutant would have to be written in each screen, along with the parse and the -999 check, and the two sides would drift apart. The knowledge of what counts as a usable value belongs with the fields, so this is the natural place for it.

I want two things. The first is a way to read one current figure as a number, with a clear "no value" answer. The second is a way to get the rows ordered by that number. I keep the stored fields exactly as received. The header comment says no figure is computed here, and the rate comment says rates are never recomputed. Both stay true if the new code only reads fields and builds a new list. I still reword the header to "No stored figure is computed here", because it now has to mention the sorted copy. I also rewrite the `dataList` comment so it no longer claims the class does no sorting. It now says the list itself is never reordered and points to the new method.

For the numeric read I add `getNumericValue(String key)` on `DataListBean`. It returns a `Double` and uses null for "no value". The key is the figure name exactly as the getters spell it: "AQI", "AirIndex", "PM25" and so on. A switch on the key picks the field. For `AQI` it returns null when the int equals -999, and otherwise returns the int boxed as a Double. For the text fields, a private `parseFigure` trims the text and returns null for null or empty text. Text that `Double.parseDouble` rejects also gives null, and so does a parse that yields NaN or infinity, because "NaN" and "Infinity" parse without error but must not rank. Any other key throws `IllegalArgumentException`. I check for a null key first, because a switch on a null String would throw a `NullPointerException` instead and the caller would see two different failures for the same mistake.

I name the -999 marker `AQI_NO_DATA` and add `hasAQI()` next to the accessor, so the check stops being a magic number in callers. `getAQI()` itself still returns the raw int, -999 included, and its comment stays accurate. The AQI field comment already notes that a row whose AQI was never set reads 0. I keep that behaviour: 0 is a real value to `hasAQI()` and will rank as 0. Telling "never set" apart from a genuine 0 is impossible with an int field, and changing the field type would break how the JSON is read into it.

For the valid keys I add a public `FIGURE_KEYS` list, unmodifiable, built with `Arrays.asList`. It covers every current value, including `VOC2` and `AQI`, which have no previous-period or rate fields. The rate fields are not included. Ranking by change is a separate question, and the last rate accessor's comment already warns that `VOC`, `VOC2` and `TD` have none. Mixing those in would make the key list uneven. A screen can also use `FIGURE_KEYS` to build a choice of sort options without repeating the names.

On `RankBean` I add `getDataListSortedBy(String key, boolean ascending)`. It validates the key against `FIGURE_KEYS` before anything else. Without that, an unknown key would only throw once the comparator actually ran, which never happens for an empty or one-row list. The same mistake would then fail or pass depending on the data. After validation, a null `dataList` gives an empty list. Otherwise the rows go into a new `ArrayList` and are sorted with `Collections.sort` and a `Comparator` that reads `getNumericValue(key)` from both rows.

The comparator puts a row without a value after any row with one, and treats two rows without values as equal. Only when both values exist does it apply `Double.compare`, in the requested direction. That way missing data sinks to the bottom whether the ranking runs best-first or worst-first. Simply reversing a comparator would move it to the top in one of the two directions. `Collections.sort` is stable, so rows with equal values, and all rows without values, keep the order the server sent. That matters because the server order is the ranking users already see.

I considered sorting `dataList` in place instead. It would be fewer lines. But the screens copy from `bean.getDataList()` into `myListall` and filter it by name. Reordering the shared list under them would change what those existing paths get, and the class comment promises received order. A copy keeps every existing call returning exactly what it returns today. The comparator is an anonymous class with an explicit type argument rather than a lambda or a diamond on the anonymous class. The surrounding code uses Java 7 syntax, and diamonds on anonymous classes are not allowed before Java 9. The captured parameters are declared final for the same reason.

Here are two examples with three rows received in this order. Their `PM25` values are "10", "9" and "", and their `AQI` values are 50, -999 and 80. A caller today that compares `getPM25()` as strings gets "", "10", "9" in ascending order. Comparing `getAQI()` as ints ascending gives -999, 50, 80, so the station with no data ranks as the cleanest. With the new method, `getDataListSortedBy("PM25", true)` yields the rows with 9, 10 and then the empty one. `getDataListSortedBy("AQI", true)` yields 50, 80 and then the -999 row. `getDataListSortedBy("AQI", false)` yields 80, 50 and then -999, so the missing row is last in both directions. Text like " 12.5 " with spaces parses as 12.5 after trimming. Text such as "—" returns null and sorts with the missing rows.

A few edge cases need care. A key in the wrong case, such as "pm25", is rejected rather than guessed, because the names mirror the getters exactly. Null rows inside `dataList` would fail in the comparator. The JSON mapping presumably never produces them, so I leave that alone rather than invent a policy for it. Negative text values, if any arrive, parse and sort as numbers. Only the int `AQI` has a sentinel, and the class comment documents -999 only for AQI. I don't extend it to the strings by assumption.

Besides this class, nothing else has to change for existing behaviour: every getter, setter and field keeps its name and type. A screen that wants re-ranking can switch to the new method whenever it likes. Tests should cover several things. Text numbers must order numerically ("9" before "10"). -999 AQI rows and empty or non-numeric text must land last in both directions. Equal values must keep input order. `dataList` must be left unchanged after sorting. An unknown or null key must throw `IllegalArgumentException` even for an empty list. An unset AQI of 0 must count as a value.

@@ -3,10 +3,15 @@
  * of figures: the current value X, the previous period's X_L and the change X_Rate. The sets
  * differ in size. AirIndex, PM25, PM10, SO2, NO2, CO, O3 and O3H8 have all three fields. VOC and
  * TD have a current and a previous value but no rate. VOC2 and AQI have only a current value.
- * Nothing is computed here; every figure is kept as received.
+ * No stored figure is computed here; every figure is kept as received. Rows can be read back as a
+ * copy ordered numerically by any current value, with rows lacking that value placed last.
  */
 package com.xh.atmosphere.bean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -17,8 +22,8 @@
 public class RankBean {
 
     /**
-     * Rows stay in the order received; this class does no sorting, so ranking order is whatever
-     * the list already has.
+     * Rows stay in the order received; this list is never reordered, so ranking order is whatever
+     * the list already has. Use getDataListSortedBy for a numerically ordered copy.
      */
     private List<DataListBean> dataList;
 
@@ -28,6 +33,39 @@
 
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Returns a copy of the rows ordered by the current value of one figure, leaving dataList in
+     * the order received. The key is one of DataListBean.FIGURE_KEYS; any other key throws
+     * IllegalArgumentException. Values are compared as numbers, not as text. Rows without a usable
+     * value (AQI of -999, or text that is empty or not a number) go last in either direction, and
+     * rows with equal values keep their received order.
+     */
+    public List<DataListBean> getDataListSortedBy(final String key, final boolean ascending) {
+        if (!DataListBean.FIGURE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown figure: " + key);
+        }
+        List<DataListBean> sorted = new ArrayList<>();
+        if (dataList == null) {
+            return sorted;
+        }
+        sorted.addAll(dataList);
+        Collections.sort(sorted, new Comparator<DataListBean>() {
+            @Override
+            public int compare(DataListBean a, DataListBean b) {
+                Double va = a.getNumericValue(key);
+                Double vb = b.getNumericValue(key);
+                if (va == null || vb == null) {
+                    if (va == null && vb == null) {
+                        return 0;
+                    }
+                    return va == null ? 1 : -1;
+                }
+                return ascending ? Double.compare(va, vb) : Double.compare(vb, va);
+            }
+        });
+        return sorted;
     }
 
     public static class DataListBean {
@@ -50,6 +88,17 @@
          * arithmetic: averaging -999 with 50 gives -474.5.
          */
         private int AQI;
+        /**
+         * The AQI value that marks no data.
+         */
+        public static final int AQI_NO_DATA = -999;
+        /**
+         * Names of the current figures accepted by getNumericValue and getDataListSortedBy,
+         * spelled as in their getters.
+         */
+        public static final List<String> FIGURE_KEYS = Collections.unmodifiableList(Arrays.asList(
+                "AQI", "AirIndex", "PM25", "PM10", "SO2", "NO2", "CO", "O3", "O3H8", "VOC", "VOC2",
+                "TD"));
         /**
          * The remaining figures are strings, so sorting them as text misorders numbers ("9" sorts
          * after "10"); convert them before comparing.
@@ -151,6 +200,14 @@
             this.AQI = AQI;
         }
 
+        /**
+         * Returns false only when AQI holds the no-data marker -999. A row whose AQI was never set
+         * reads 0 and counts as having a value.
+         */
+        public boolean hasAQI() {
+            return AQI != AQI_NO_DATA;
+        }
+
         public String getPM25() {
             return PM25;
         }
@@ -386,5 +443,61 @@
         public void setO3H8_Rate(String O3H8_Rate) {
             this.O3H8_Rate = O3H8_Rate;
         }
+
+        /**
+         * Returns the current value of the named figure as a number, or null when there is none:
+         * an AQI of -999, or text that is null, empty or not a number. The key is one of
+         * FIGURE_KEYS; any other key throws IllegalArgumentException. The stored fields are left
+         * as received.
+         */
+        public Double getNumericValue(String key) {
+            if (key == null) {
+                throw new IllegalArgumentException("Unknown figure: null");
+            }
+            switch (key) {
+                case "AQI":
+                    return hasAQI() ? Double.valueOf(AQI) : null;
+                case "AirIndex":
+                    return parseFigure(AirIndex);
+                case "PM25":
+                    return parseFigure(PM25);
+                case "PM10":
+                    return parseFigure(PM10);
+                case "SO2":
+                    return parseFigure(SO2);
+                case "NO2":
+                    return parseFigure(NO2);
+                case "CO":
+                    return parseFigure(CO);
+                case "O3":
+                    return parseFigure(O3);
+                case "O3H8":
+                    return parseFigure(O3H8);
+                case "VOC":
+                    return parseFigure(VOC);
+                case "VOC2":
+                    return parseFigure(VOC2);
+                case "TD":
+                    return parseFigure(TD);
+                default:
+                    throw new IllegalArgumentException("Unknown figure: " + key);
+            }
+        }
+
+        private static Double parseFigure(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
